Analytics only learns who the user is when the app starts with a user already cached. Someone who signs in during a session stays anonymous in Segment until the next cold start. Signing out never clears the identity, so later events may still be attributed to the previous account. The sign-in and sign-out flows need a shared way to attach the current user to analytics and to drop it again. Startup behaviour for a cached user must stay as it is today, including the traits that are sent.

Today `activateSegmentAnalytics` builds the Analytics client, sets it as the singleton, and then reads `UserCache.getUserIfExists`. If that returns a user, it calls `identify` with the id as a string, a `Traits` holding the email and a name made from first and last name joined by a space, and an empty `Options`. That is the only place in the app where the identify call exists. It is private and runs once, from `onCreate`.

This leaves a gap. The comment next to the cache lookup says events stay anonymous until a user signs in. But nothing identifies the user at sign-in. A fresh install where the user signs in keeps sending anonymous events for the whole session. Only the next launch, when the cache now holds the user, attaches an id. Sign-out is worse. Nothing ever resets the Segment identity, and the client probably persists the last user id and traits on its own. So events after a sign-out likely keep carrying the old user.

What is needed is one place that performs exactly the startup identify, reachable from the sign-in flow, and a matching way to forget the user. I will move the identify call into a public static method on `App` that takes a `Context` and a `User`. Startup will call that method for the cached user, so the traits stay byte for byte what they are now. A second public static method will call `reset()` on the analytics client, which in Segment's Android library clears the user id and cached traits. The sign-out flow can call it.

I prefer static helpers on `App` to having each screen call `Analytics.with(...).identify(...)` itself. The trait layout, especially the "first last" name string and the string form of the id, would then be copied around and drift. `App` already owns the analytics setup, and the class comment already names identifying the user as part of its job. It is the natural owner. Making the helpers instance methods would force callers to cast the application context, which is clumsy from fragments.

There is an ordering constraint. The header says the singleton must be set before `Analytics.with` is called. Both helpers go through `Analytics.with`, so they are only safe once `onCreate` has run. For the startup path, the call still comes after `setSingletonInstance`, exactly as now. For the sign-in and sign-out flows this holds naturally, because `Application.onCreate` runs before any activity. I will state this in the Javadoc and the header comment. The helpers call `getApplicationContext()` on the passed context, so an activity or fragment context works, and the startup path passes the same application context as before.

Two examples. A cached user with id 42, first name "Ada", last name "Lovelace" gives `identify("42", traits{email, name "Ada Lovelace"}, options)` both now and after the change, because the same expression builds the traits. A cached user saved without an id reads back as -1, and as the existing comment notes, it still yields the identify id "-1". With no cached user and a sign-in at minute five, no identify happens in that session today. With the helper, the sign-in flow can identify right away, and every event afterwards carries the id.

Edge cases stay where they are. A null user at startup is still skipped by the existing null check. The helper itself does not guard against null, matching the startup code, which never called identify with null. Null first or last names still produce strings such as "Ada null", as they do now. Changing the name format is out of scope, and analytics dashboards may rely on it. The Urban Airship and Fabric setup stay untouched, and so does the permission request code constant that the profile fragments use.

The file-level comment has to mention the new entry points. The comment above the cache lookup also changes, so it no longer implies that a sign-in identifies the user by itself. A test should run `onCreate` with a cached user and check that the identify still uses the string id and the joined name. It should also check that calling the reset helper after setup does not throw. Callers in the sign-in and sign-out paths still have to be wired up separately.

@@ -3,7 +3,8 @@
  * onCreate it starts Fabric with the Twitter and Crashlytics kits, registers an activity lifecycle
  * handler, creates the Segment analytics singleton and identifies any cached user, then starts
  * Urban Airship push with a custom notification factory. Within analytics setup, the singleton
- * must be set before Analytics.with is called.
+ * must be set before Analytics.with is called. Sign-in and sign-out flows use identifyUser and
+ * clearIdentifiedUser, which are only safe after onCreate has created the singleton.
  */
 package org.sybero.hearmyvoice.app;
 
@@ -71,16 +72,40 @@
         // Set the initialized instance as a globally accessible instance.
         Analytics.setSingletonInstance(analytics);
 
-        // Returns null unless a token is cached, so events stay anonymous until a user signs in. A
-        // cached user saved without an id reads back as -1, so the identify id becomes "-1".
+        // Returns null unless a token is cached, so events stay anonymous until the sign-in flow
+        // calls identifyUser. A cached user saved without an id reads back as -1, so the identify
+        // id becomes "-1".
         User user = UserCache.getUserIfExists(getApplicationContext());
         if (user != null) {
-            Analytics.with(getApplicationContext()).identify(String.valueOf(user.getId()),
-                    new Traits()
-                            .putEmail(user.getEmail())
-                            .putName(user.getFirstName() + " " + user.getLastName()),
-                    new Options());
+            identifyUser(getApplicationContext(), user);
         }
+    }
+
+    /**
+     * Attaches the given user to subsequent analytics events. Runs at startup for a cached user
+     * and is meant to be called again right after a sign-in, so that events recorded in the same
+     * session are no longer anonymous. Only safe after onCreate has set the analytics singleton.
+     *
+     * @param context any context; its application context is used
+     * @param user    the signed-in user
+     */
+    public static void identifyUser(Context context, User user) {
+        Analytics.with(context.getApplicationContext()).identify(String.valueOf(user.getId()),
+                new Traits()
+                        .putEmail(user.getEmail())
+                        .putName(user.getFirstName() + " " + user.getLastName()),
+                new Options());
+    }
+
+    /**
+     * Forgets the identified user, so that events after a sign-out are anonymous again instead of
+     * being attributed to the previous user. Only safe after onCreate has set the analytics
+     * singleton.
+     *
+     * @param context any context; its application context is used
+     */
+    public static void clearIdentifiedUser(Context context) {
+        Analytics.with(context.getApplicationContext()).reset();
     }
 
     /**
